Pressing the 016 call button for the first time only brings up the permission prompt; after the user grants it, nothing happens and they have to press again. For an emergency line the call should go through as soon as permission is granted.

Right now llamadaPanico builds an ACTION_CALL intent for "tel:016" and starts it only if CALL_PHONE is already granted. Otherwise it asks for CALL_PHONE, WRITE_CALL_LOG and READ_PHONE_STATE under request code 1 and stops. The comment above the check says outright that such a press places no call. The activity never handles the permission result, so granting it does nothing. On first use, someone in a hurry has to accept the dialog and then notice they must press the button again.

I want to handle the grant inside the activity by overriding onRequestPermissionsResult. When the result belongs to our request and CALL_PHONE was granted, it calls llamadaPanico again, which now finds the permission in place and starts the call. I reuse llamadaPanico rather than building a second intent, so the number and the action stay defined in one place. The bare literal 1 is now shared by the request and the callback, so I move it into a private constant to keep the two in step. The value stays 1. I also fix the comment that promises no call is placed.

Some edge cases. If the dialog is dismissed, the result arrays come back empty. The loop is bounded by both array lengths, so it simply does nothing. The request also asks for WRITE_CALL_LOG and READ_PHONE_STATE, but only CALL_PHONE matters for starting the call. So I look for that entry by name and ignore the others. If the user refuses the call log but allows calls, the call still goes through. A result with a different request code is left to super and otherwise ignored. Calling super first keeps FragmentActivity forwarding results to any fragments, as it does today.

Take a first press with the permission missing. Today the dialog appears, the user grants all three, and no call starts. With the change the same grant leads straight to startActivity with "tel:016". If the user denies CALL_PHONE, both versions place no call, and the next press asks again as before. A test should pin down that a granted CALL_PHONE result under the request code triggers the call intent. It should also check that a denial, or an empty result, triggers nothing.

@@ -24,19 +24,40 @@
 
 public class Telefono016Activity extends AppCompatActivity implements View.OnClickListener {
 
+	// Request code shared by the permission request and its result callback.
+	private static final int PERMISO_LLAMADA_REQUEST = 1;
+
 	private void llamadaPanico(){
 		// ACTION_CALL places the call directly rather than opening the dialer, which is why
 		// CALL_PHONE is checked before it is started.
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
 		phoneIntent.setData(Uri.parse("tel:016"));
 		// The call starts only when CALL_PHONE is granted. Otherwise permissions are requested
-		// with code 1, and this press places no call.
+		// with PERMISO_LLAMADA_REQUEST, and the call is placed from onRequestPermissionsResult
+		// once CALL_PHONE is granted.
 		if (ActivityCompat.checkSelfPermission(Telefono016Activity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			startActivity(phoneIntent);
 		} else {
 			// Solicitar los permisos de llamada
 			ActivityCompat.requestPermissions(Telefono016Activity.this,
-					new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE}, 1);
+					new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE}, PERMISO_LLAMADA_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISO_LLAMADA_REQUEST) {
+			return;
+		}
+		// Place the pending call only if CALL_PHONE itself was granted; the other permissions
+		// are not needed to start the call. A dismissed dialog yields empty arrays.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				llamadaPanico();
+				return;
+			}
 		}
 	}
 
